GPS fixes are never removed from the local database. Once a batch has been uploaded it is only flagged as read, so the GEO table keeps growing for as long as the app is installed, and every full listing reads the whole history. Add a way for the sync code to clear out fixes that are already marked as sent, with the option of keeping a few of the most recent ones. The caller should learn how many rows were removed. Unsent fixes must never be touched, and everything that works today must keep working exactly as it does.

Today the GEO fixes have a one-way lifecycle. setGeoLocation inserts a row with whatever llegit the object carries. getListLocations(ctx, true) returns the rows with llegit=0. updateGeoLeido then sets llegit=1 on each uploaded fix by its local id. Nothing in this class deletes from Tabla_GEO. Every other kind of record here except the schedule has a remove method: commercial actions, connection and log events, task events, incidents and their images. GPS fixes are the most frequent record the app writes, yet they are the only ones that pile up forever.

I do not want to change updateGeoLeido so that it deletes instead of flagging. getListLocations(ctx, false) deliberately returns the flagged rows as well, so some code may rely on seeing recent history. That is why I also want a keep count. The clean answer is a separate, explicit purge that only ever targets rows with llegit=1. I am adding removeGeoLeido(Context, int conservar), plus a no-argument-count overload that passes 0. Both are public synchronized static, like the rest of the class, so they share the class lock with the writers and readers of the same table. The overload calls the other one while already holding that lock. This is safe because Java monitors are reentrant.

The deletion needs to report how many rows it removed. The class mostly uses db.execSQL, but that returns nothing. SQLiteDatabase.delete returns the affected row count, and the class already uses the ContentValues/insert side of the same API, so I use delete with a where clause and null arguments. The keep count is concatenated into the SQL as an int, the same way the file already concatenates ids and numeric fields. I do not pass it through whereArgs, because those are bound as strings, and a text value in LIMIT is not something I want to depend on.

The where clause is llegit=1 AND id NOT IN (SELECT id FROM Tabla_GEO WHERE llegit=1 ORDER BY id DESC LIMIT conservar). Ordering by id treats the local id as insertion order. The id is probably an autoincrementing key created by the helper, but that still has to be checked in BaseDatosSQLiteHelper. When the subquery yields no ids, as with LIMIT 0, NOT IN over an empty set is true for every row. So a keep count of 0 removes every flagged fix.

SQLite treats a negative LIMIT as no limit at all. A negative conservar would therefore keep every flagged row and silently do nothing, which is the opposite of what a caller passing a bogus value probably expects. I clamp negative values to 0 before building the statement. The unsent rows are safe in every case, because both the outer and inner conditions require llegit=1.

Here is an example. Suppose Tabla_GEO holds ids 1 to 5, where 1, 2 and 3 have llegit=1 and 4 and 5 have llegit=0. Today there is no call that shrinks this table, and all five rows stay. With the new code, removeGeoLeido(ctx, 1) finds id 3 in the subquery, deletes ids 1 and 2, and returns 2. Rows 3, 4 and 5 remain. removeGeoLeido(ctx) deletes 1, 2 and 3 and returns 3, leaving only the two unsent fixes. removeGeoLeido(ctx, -5) behaves exactly like the call with 0. On an empty table, or one with no flagged rows, the call deletes nothing and returns 0.

No existing signature or behaviour changes. setGeoLocation, getListLocations and updateGeoLeido run the same SQL as before, and the stored format of Tabla_GEO is untouched. Some comments do need to follow the new reality. The file header says rows are either flagged or deleted by their local id column, so it should mention that flagged GPS fixes can now also be purged by that flag. The getListLocations documentation should note that purged fixes no longer appear in either view. The updateGeoLeido documentation should say that marked rows stay until they are purged.

A test should insert a mix of flagged and unflagged fixes and check a few things. A keep count of 0 removes exactly the flagged ones and returns their count. A keep count of n keeps the n flagged rows with the highest ids. A negative count behaves like 0. getListLocations(ctx, true) returns the same list before and after any purge.

@@ -5,7 +5,8 @@
  * BaseDatosSQLiteHelper, runs its statements and closes it again, except that
  * inicializaTablaHorario leaves open a database it was handed. Set methods write rows, and get
  * methods map cursor rows back into entity objects. Rows are then either flagged (llegit,
- * idPaquete, idIncidencia) or deleted by their local id column. Task events follow a fixed order:
+ * idPaquete, idIncidencia) or deleted by their local id column. GPS fixes already flagged with
+ * llegit can also be purged in bulk by that flag. Task events follow a fixed order:
  * they are inserted with idPaquete 0, stamped with a package id, listed by that id, then removed
  * by it.
  */
@@ -87,7 +88,8 @@
 	/**
 	 * Returns every stored fix when onlyNotSend is false. When it is true, it returns only rows
 	 * whose llegit is 0, which are the ones updateGeoLeido has not yet marked. An empty table
-	 * yields an empty list, never null.
+	 * yields an empty list, never null. Fixes deleted by removeGeoLeido no longer appear in either
+	 * view.
 	 */
 	public synchronized static ArrayList<GeoLocation> getListLocations(Context ctx, boolean onlyNotSend) {
 		  
@@ -170,7 +172,8 @@
 	/**
 	 * Sets llegit to 1 for each fix in the list, matched by its local id. This is the step that
 	 * removes fixes from getListLocations(ctx, true). An empty list opens and closes the database
-	 * without running any statement.
+	 * without running any statement. Marked fixes stay in the table until removeGeoLeido deletes
+	 * them.
 	 */
 	public synchronized static void updateGeoLeido(Context ctx, ArrayList<GeoLocation> listaGeo) {
 		 
@@ -186,6 +189,40 @@
 	   }
 		   
 		 
+	/**
+	 * Deletes the fixes that updateGeoLeido has already marked with llegit=1, keeping the newest
+	 * conservar of them by local id. Fixes with llegit=0 are never touched. A negative conservar
+	 * is treated as 0, so every marked fix is deleted. Returns the number of rows deleted.
+	 */
+	public synchronized static int removeGeoLeido(Context ctx, int conservar) {
+		 
+		  BaseDatosSQLiteHelper sqlhDB = new BaseDatosSQLiteHelper(ctx);
+		  SQLiteDatabase db = sqlhDB.getWritableDatabase();
+		  
+		  //UN LIMIT NEGATIVO EN SQLITE NO LIMITA NADA Y NO BORRARIA NINGUNA, POR ESO LO DEJAMOS EN 0
+		  if (conservar < 0) {
+			  
+			  conservar = 0;
+		  }
+		  
+		  //BORRAMOS LAS POSICIONES YA ENVIADAS MENOS LAS MAS RECIENTES QUE NOS PIDAN CONSERVAR
+		  int borrados = db.delete("Tabla_GEO",
+				  "llegit=1 AND id NOT IN (SELECT id FROM Tabla_GEO WHERE llegit=1 ORDER BY id DESC LIMIT "
+				  + conservar + ")", null);
+		  
+		  db.close();
+		  
+		  return borrados;
+
+	   }
+	
+	/**
+	 * Deletes every fix already marked with llegit=1, keeping none of them.
+	 */
+	public synchronized static int removeGeoLeido(Context ctx) {
+		return removeGeoLeido(ctx, 0);
+	}
+		   
 	/**
 	 * Fills Tabla_HORARIO with one row per Horario.DiasSemana value, using that value's
 	 * getIdDiaSemana as the row id and the hours 08:00 to 19:00. When a database is passed in, the
